A debug session is always ended by the background watcher as soon as it sees the starting thread outside RUNNABLE. A short sleep, a lock wait or a blocking read in the middle of a request therefore ends the session early, and later SQL is silently not recorded. Callers that already end sessions explicitly cannot switch this off. I want two process-wide settings. One turns automatic ending off, so only an explicit stop ends a session. The other sets how long the thread must stay out of RUNNABLE before the watcher ends it. The defaults keep today's behaviour.

Today every startDebug that opens a session calls readyToStop. Unless the readyToStop flag is already set, that method starts a watcher thread tied to the calling thread. The watcher loops while thread.getState() is RUNNABLE and sleeps 100 ms on each pass. The first time it sees any other state it leaves the loop and calls the private stopDebug. That method clears request, response and debugRes when a request is held. After that, addDebugSql returns early for a request session, because request is null and no debugKey is set.

The weak point is the exit test itself. RUNNABLE is the only state that keeps a session alive. TIMED_WAITING from a Thread.sleep, BLOCKED on a monitor and WAITING on a condition are all normal inside request handling. The watcher cannot tell any of them from "the request is finished". Take a request that runs one statement, sleeps 50 ms for a retry and then runs a second statement. If a poll happens to land in that sleep, the session ends and the second statement is never recorded. Whether it lands there depends only on timing, so the debug output is not reliable.

There is also no way to say "I will end the session myself". The request side already calls stopDebug(this) to get its records back, and the key side has stopDebug(key). For such callers the watcher adds nothing but the risk of ending too early, and nothing in the class lets them switch it off.

I want two settings that control only how the watcher behaves. The first decides whether a watcher starts at all. The second is a grace period in milliseconds: the watched thread must stay out of RUNNABLE for that long, without a break, before the watcher ends the session. Both belong with multithreadingModel as static fields, not instance fields. In multithreading mode, getInstance creates a fresh manager per thread, and the private stopDebug calls local.remove(). A per-instance setting would therefore vanish at each explicit stop, and each thread would have to set it again. A static setting is what a configuration step at startup can actually use. I make the two fields volatile, because they are likely set from one thread and read from request threads. The existing static flag, multithreadingModel, is written once and never again, so it gets away without it. I add static setters and getters, and the setter turns a negative grace period into 0.

The defaults must reproduce the present behaviour exactly: automatic ending on, grace 0. With grace 0 the new loop does what the old one did. On the first poll that sees a state other than RUNNABLE, it records the time as leftSince. The difference now minus leftSince is 0, which satisfies the >= 0 test, so it breaks right away, just as the old while condition failed right away. The sleep still comes after the check, as before, so the polling rhythm is unchanged too.

With a positive grace the loop keeps leftSince. It is -1 while the thread is seen as RUNNABLE and reset to -1 whenever it is seen RUNNABLE again. Otherwise it holds the time of the first poll of the current stretch outside RUNNABLE. Here is the earlier example with grace 500. A poll sees TIMED_WAITING during the 50 ms sleep and sets leftSince. The next poll, about 100 ms later, sees RUNNABLE and resets it. The session goes on and the second statement is recorded. Now a pooled thread finishes the request and parks waiting for work. Every poll sees WAITING, and once 500 ms have passed since the first of them, the watcher breaks and ends the session. That happens at most one poll interval after the grace period runs out.

TERMINATED is handled apart from the other states. A thread that has ended will never be RUNNABLE again, so waiting out a grace period for it is pointless. The loop breaks at once in that case, whatever the grace is. With grace 0 this matches today, where TERMINATED is simply one more state that is not RUNNABLE. The NEW state cannot occur, because the watched thread is the one calling readyToStop.

The grace value is read into a local in readyToStop, on the starting thread, before the watcher starts. So changing the setting while a watcher is running does not affect that watcher; it applies to watchers started later. The same holds for the on/off switch. It is read only when a watcher would be created, so turning it off does not cancel a watcher that is already running. I say this in the setter documentation, so nobody expects a running session to change.

I put the on/off check in readyToStop rather than at each startDebug call site. Both startDebug overloads reach the watcher only through that method, so one guard covers the request path and the key path alike. A direct call to the public readyToStop also honours the setting. With automatic ending off, the readyToStop flag is never set, because the early return comes before the assignment. The flag's meaning stays consistent: it is set to true only after a watcher has been started. startDebug still builds a new DebugResponse and stores the request, response or key as before. Only the watcher is skipped.

I could instead have widened the loop condition, treating RUNNABLE, BLOCKED and TIMED_WAITING as alive. That only swaps one guess for another. A request that ends by parking in TIMED_WAITING would then never be ended, and a long BLOCKED wait would still look alive. A time threshold is something the caller can tune for its own workload, and grace 0 keeps the current reading for everyone who changes nothing. Another option would be a per-session flag passed to startDebug. That would alter signatures that BaseRequest calls in two shapes, and it would still need a process-wide default, so I leave the signatures as they are.

With automatic ending off, cleanup depends entirely on the caller. In multithreading mode the ThreadLocal entry is removed only when stopDebug runs on the owning thread. A caller that never stops a session leaves its manager, with request, response and debugRes, attached to a pooled thread. The next request with debug mode on that thread is a different object, so startDebug starts a new session and overwrites the old one. The old objects stay alive until then. The setter's documentation says that turning automatic ending off makes an explicit stopDebug mandatory. An explicit stop on the request's own thread also removes that thread's ThreadLocal entry. When the watcher calls the private stopDebug, local.remove() probably runs on the watcher thread and not on the request thread, but changing that is not part of this option.

Besides the new fields, the guard, the loop and the accessors, some comments have to change. The file header says the watcher ends a session once the starting thread leaves RUNNABLE, and the comment above the loop says even a brief sleep ends it. Both become false or incomplete with these settings, so I rewrite them to describe the switch and the grace period. The comment on the readyToStop flag still holds, and the comment saying one watcher serves repeated starts still holds.

Tests should check the following. With default settings, a thread that sleeps once ends the session the same way as now. With grace set to a few hundred milliseconds, a sleep shorter than the grace, between two addDebugSql calls, leaves both records in what stopDebug(req) returns. With a long block, the session still ends a little after the grace period. With automatic ending off, no watcher is started, the records survive any sleep, and stopDebug with the matching request or key returns them. A negative grace must read back as 0, and a change made while a watcher is running must not affect that watcher.

@@ -2,9 +2,12 @@
  * Collects debug records, currently executed SQL, for one debug session at a time, kept per thread
  * through a ThreadLocal or in one static instance depending on multithreadingModel. A session
  * starts from a request that has debug mode on, or from a string key. addDebugSql appends to a
- * fresh DebugResponse and, for request sessions, attaches it to the response. A watcher thread
- * started with each session ends it once the starting thread leaves RUNNABLE, while stopDebug with
- * the matching request or key ends it at once and returns the records.
+ * fresh DebugResponse and, for request sessions, attaches it to the response. Unless automatic
+ * ending is switched off with setAutoStop(false), a watcher thread started with each session ends
+ * it once the starting thread has stayed out of RUNNABLE for the grace period set with
+ * setStopGraceMillis (0 by default, meaning the first poll that sees another state), or at once
+ * when the thread has terminated. stopDebug with the matching request or key ends it at once and
+ * returns the records.
  */
 package com.valrerio.knowledge.debug;
 
@@ -36,6 +39,12 @@
 	private boolean readyToStop = false;	// 是否准备要结束标志，如果设置了结束标志，就创建一个线程
 											// 等待当前线程离开RUNNABLE状态，然后结束debug
 	
+	private static volatile boolean autoStop = true;	// 是否由监视线程自动结束debug，如果为false，
+														// 不再创建监视线程，只能通过stopDebug显式结束
+	
+	private static volatile long stopGraceMillis = 0;	// 被监视线程需要持续离开RUNNABLE状态的毫秒数，
+														// 达到后监视线程才结束debug，0表示首次离开即结束
+	
 	private boolean printDebugMessage = false;	// 是否在控制台打印debug信息
 	
 	private String debugKey = null;	// 按key开启的debug模式的当前key
@@ -45,18 +54,36 @@
 	}
 	
 	public void readyToStop() {
-		if (readyToStop) {
+		if (readyToStop || !autoStop) {	// 已有监视线程，或关闭了自动结束
 			return ;
 		}
 		final Thread thread = Thread.currentThread();
+		final long grace = stopGraceMillis;	// 在开启时读取，之后的修改不影响本监视线程
 		Thread checkThread = new Thread() {
 			public void run() {
 				if (printDebugMessage) {
 					System.out.println("开启时线程状态:"+thread.getState().name());
 				}
-				// Polls every 100 ms; any other state, even a brief sleep or lock wait of the
-				// watched thread, ends the loop and with it the session.
-				while (thread.getState() == Thread.State.RUNNABLE) {
+				// Polls every 100 ms; the session ends once the watched thread has been seen out
+				// of RUNNABLE for at least grace ms without a break, or as soon as it terminates.
+				// With grace 0 the first poll that sees another state ends it.
+				long leftSince = -1;	// 本次离开RUNNABLE状态的起始时间，-1表示仍在运行
+				while (true) {
+					Thread.State state = thread.getState();
+					if (state == Thread.State.TERMINATED) {
+						break;	// 线程已结束，不会再回到RUNNABLE
+					}
+					if (state == Thread.State.RUNNABLE) {
+						leftSince = -1;
+					} else {
+						long now = System.currentTimeMillis();
+						if (leftSince < 0) {
+							leftSince = now;
+						}
+						if (now - leftSince >= grace) {
+							break;
+						}
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
@@ -103,6 +130,43 @@
 	}
 	
 	/**
+	 * 设置是否由监视线程自动结束debug过程。关闭后不再创建监视线程，
+	 * 只有调用stopDebug才会结束，适用于请求处理中存在sleep、锁等待或IO等待的情况。
+	 * 注意：关闭后必须显式调用stopDebug，否则实例会一直保留在当前线程中。
+	 * 只影响之后开启的debug过程，已在运行的监视线程不受影响。
+	 * @param enabled
+	 */
+	public static void setAutoStop(boolean enabled) {
+		autoStop = enabled;
+	}
+	
+	/**
+	 * 是否由监视线程自动结束debug过程
+	 * @return
+	 */
+	public static boolean isAutoStop() {
+		return autoStop;
+	}
+	
+	/**
+	 * 设置监视线程的容忍时间：被监视线程需要持续离开RUNNABLE状态达到此毫秒数，
+	 * 监视线程才结束debug。0表示首次发现离开即结束。线程终止时总是立即结束。
+	 * 只影响之后创建的监视线程。
+	 * @param millis 小于0时按0处理
+	 */
+	public static void setStopGraceMillis(long millis) {
+		stopGraceMillis = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * 获得监视线程的容忍时间（毫秒）
+	 * @return
+	 */
+	public static long getStopGraceMillis() {
+		return stopGraceMillis;
+	}
+	
+	/**
 	 * 开启新的debug过程，如果传入的请求不是当前
 	 * 请求，且请求开启了调试模式，则立刻开启新的debug响应
 	 * @param req
